The three onboarding items in OnboardingActions are built by copy-pasted blocks that share one reassigned id variable and fill in their texts and image one assignment at a time. If someone adds an item and forgets to reassign the id, an existing item is silently replaced. If they forget a text or the image, the screen gets an empty string or resource 0. Make both mistakes fail to compile for the items defined here. Existing ids, texts, images, parcel layout and ways of creating Options must keep working exactly as they do today.

The init block does two jobs that depend on the author being careful. It keeps a mutable local id, reassigns it before each item, and uses it both as the map key and as the argument to Options. It then fills title, desc, actionButtonText and imageRes through apply. A comment explains that the shared variable keeps the key equal to the id, so the convention is deliberate, but nothing enforces it.

The first weakness is the reassignment. Suppose a fourth block is pasted after the add-photos block without a new id assignment. At that point id is still ACTION_SHOW_ADD_PHOTOS, which is 3, so the list holds two pairs with key 3. toMap keeps the last pair for a repeated key, so the map still has three entries and key 3 now carries the new item's texts. The add-photos content is gone and nothing signals it.

The second weakness is that the properties have defaults. title, desc and actionButtonText start as empty strings, and imageRes starts as 0. If a block leaves out the desc assignment, it compiles and yields an item with id 1, a correct title and an empty description. If it leaves out imageRes, it yields resource id 0. Neither omission is visible until somebody looks at the screen.

Both problems have the same cause, which is that an item is assembled in steps instead of being created whole. I therefore want Options to have a constructor that takes all five values with no defaults. When the items in init are created through it, leaving out the id, a text or the image becomes a compile error. I use named arguments at the call sites, because three of the five parameters are strings and a positional call could easily swap the title and the description.

The map key needs the same treatment. Instead of passing a key next to the item, a small private addItem function takes only the Options and stores it under options.id. The key and the id can then no longer differ, and the shared variable, the intermediate list of pairs and the toMap step all become unnecessary. The comment about reusing the variable goes with them, and the class documentation states the rule instead.

I considered a private table of resource ids, with one entry per action and a loop that resolves the strings. For three items that adds a second type that mirrors Options field by field, and the reader has to follow one more step from an id to its text. Calling the constructor directly keeps each getString call beside the property it fills, as it is now. I also considered removing the defaults and making the properties read-only, but other files may create an item from its id alone or assign a property afterwards, so the short constructor and the vars stay.

The parcel constructor is the other place that builds an item in steps, so it should delegate to the full constructor too. The risk there is the read order, because a Parcel is read sequentially. Kotlin evaluates named arguments in the order in which they are written at the call, so writing them as id, title, desc, actionButtonText and imageRes gives the same sequence of readInt, three readString calls and readInt. The toString conversion on each string stays, so a null string still becomes the text "null", and the existing comment on that constructor remains true.

For a concrete case, take key 2. Today id is set to ACTION_SHOW_ADD_PROFILE_PHOTO, the pair of 2 and Options(2) goes into the list, and putAll finally copies it into the map with the profile image texts and ic_onboarding_profile_photo. Afterwards the item is created with id 2 and the same four resources, and addItem puts it under 2. A lookup of 2 gives the same content in both versions.

For the parcel, take an item written as 3, "A", "B", "C" and 7. The present constructor reads 3 in the delegation call and the other four values in its body. The new one reads all five as arguments and passes them on, and the resulting properties are again "A", "B", "C" and 7.

Callers should notice nothing. OnboardingMainActivity calls getValue with an action id and hands the result to OnboardingInfoFragment, and both the map lookup and the Options type keep their shape. One mistake remains possible: giving two items the same action constant explicitly would still let the later one win. I do not want to throw from init for that, since a wrong constant is easy to spot when it is written inside the item, and a test can cover it.

That test should build OnboardingActions with a real Context and check that it has exactly three entries, that every key equals the id of its value, and that each text and image matches its resource. A second test should write an item with five distinct values to a Parcel, rewind it, read it back and compare each property separately, because a swapped pair of strings is the most likely error in the rewritten constructor.

@@ -14,6 +14,7 @@
 
 /**
  * The Context is needed only during init to resolve resources, and it is not kept as a property.
+ * Every item added here is stored under its own id.
  */
 class OnboardingActions(context: Context): HashMap<Int, OnboardingActions.Options>() {
 
@@ -32,6 +33,16 @@
     var actionButtonText: String = ""
     var imageRes: Int = 0
 
+    // Creates a complete item. There are no defaults, so leaving out a text or the image does not
+    // compile.
+    constructor(id: Int, title: String, desc: String, actionButtonText: String,
+      imageRes: Int) : this(id) {
+      this.title = title
+      this.desc = desc
+      this.actionButtonText = actionButtonText
+      this.imageRes = imageRes
+    }
+
     companion object CREATOR : Parcelable.Creator<Options> {
       override fun createFromParcel(parcel: Parcel): Options {
         return Options(parcel)
@@ -48,12 +59,11 @@
      * string read back becomes the text "null" through toString.
      */
     constructor(parcel: Parcel) : this(
-      parcel.readInt()) {
-      title = parcel.readString().toString()
-      desc = parcel.readString().toString()
-      actionButtonText = parcel.readString().toString()
-      imageRes = parcel.readInt()
-    }
+      id = parcel.readInt(),
+      title = parcel.readString().toString(),
+      desc = parcel.readString().toString(),
+      actionButtonText = parcel.readString().toString(),
+      imageRes = parcel.readInt())
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
       parcel.writeInt(id)
@@ -69,34 +79,29 @@
   }
 
   init {
-    val options = arrayListOf<Pair<Int, Options>>()
+    addItem(Options(
+      id = ACTION_SHOW_LEAD_SETTINGS,
+      title = context.getString(R.string.onboarding_lead_settings_title),
+      desc = context.getString(R.string.onboarding_lead_settings_desc),
+      actionButtonText = context.getString(R.string.onboarding_lead_settings_action_text),
+      imageRes = R.drawable.ic_onboarding_lead_settings))
 
-    // Reusing one id variable keeps each map key equal to the id inside its Options, so key 2 maps
-    // to Options(2).
-    var id = ACTION_SHOW_LEAD_SETTINGS
-    options.add(id to Options(id).apply {
-      title = context.getString(R.string.onboarding_lead_settings_title)
-      desc = context.getString(R.string.onboarding_lead_settings_desc)
-      actionButtonText = context.getString(R.string.onboarding_lead_settings_action_text)
-      imageRes = R.drawable.ic_onboarding_lead_settings
-    })
+    addItem(Options(
+      id = ACTION_SHOW_ADD_PROFILE_PHOTO,
+      title = context.getString(R.string.onboarding_profile_image_title),
+      desc = context.getString(R.string.onboarding_profile_image_desc),
+      actionButtonText = context.getString(R.string.onboarding_profile_image_action_text),
+      imageRes = R.drawable.ic_onboarding_profile_photo))
 
-    id = ACTION_SHOW_ADD_PROFILE_PHOTO
-    options.add(id to Options(id).apply {
-      title = context.getString(R.string.onboarding_profile_image_title)
-      desc = context.getString(R.string.onboarding_profile_image_desc)
-      actionButtonText = context.getString(R.string.onboarding_profile_image_action_text)
-      imageRes = R.drawable.ic_onboarding_profile_photo
-    })
+    addItem(Options(
+      id = ACTION_SHOW_ADD_PHOTOS,
+      title = context.getString(R.string.onboarding_add_photo_title),
+      desc = context.getString(R.string.onboarding_add_photo_desc),
+      actionButtonText = context.getString(R.string.onboarding_add_photo_action_text),
+      imageRes = R.drawable.ic_onboarding_add_photos))
+  }
 
-    id = ACTION_SHOW_ADD_PHOTOS
-    options.add(id to Options(id).apply {
-      title = context.getString(R.string.onboarding_add_photo_title)
-      desc = context.getString(R.string.onboarding_add_photo_desc)
-      actionButtonText = context.getString(R.string.onboarding_add_photo_action_text)
-      imageRes = R.drawable.ic_onboarding_add_photos
-    })
-    val options1 = options.toMap()
-    this.putAll(options1)
+  private fun addItem(options: Options) {
+    put(options.id, options)
   }
 }
